When the task history is shown with system-generated entries switched off, those entries still take up places in the list: each becomes a row with nothing in it, and the reported item count includes it. A history made mostly of automatic entries therefore scrolls through blank rows between real comments. With the switch off, the list should contain only the entries a reader can see, in their existing order, and the item count should match. With the switch on, nothing should change. Tapping a document icon or message body must still act on the entry that row shows.

The adapter takes the full history list and a `showSystemGenerated` flag, and at the moment the flag only matters while a row is being bound. `getItemCount` returns `arr.size()`, so every entry gets a row. When a system-generated entry is bound with the flag off, the system card is set to `GONE`. Since all three sections are hidden at the start of each bind, the row ends up with no visible section at all.

The cause is that the decision to hide an entry is made too late. By bind time the `RecyclerView` has already been told the row exists, so the adapter can only empty it. How tall the empty row is depends on the layout's own margins and padding, which I would have to check. Even if it collapses to nothing, the count is still wrong, and holders are still inflated and bound for entries nobody sees.

Take a history of five entries with the flag off: a comment, two system-generated entries, another comment, and a final system-generated entry. Today the count is 5, and positions 1, 2 and 4 are blank. What I want is a count of 2, with the first comment at position 0 and the second at position 1. With the flag on, the same history should give 5 rows in the same order as now.

So the adapter needs a notion of rows separate from the backing list. I add `arr_rows`, built by `refreshRows`. With the flag on it is simply the same reference as `arr`, so that mode keeps reading the caller's list directly. With the flag off it is a new list holding only the entries whose `getSystemgenerated()` is false, in their original order. Binding and counting both read `arr_rows`.

I considered keeping one row per entry and forcing the empty ones to zero height through their layout params. That leaves the count wrong and means restoring the height whenever a recycled row is reused. I also considered filtering inside `getItemCount` and `onBindViewHolder` on every call, but that walks the whole history repeatedly during layout. Removing entries from `arr` itself is out of the question: the list is assigned by reference and belongs to the caller, who may want the hidden entries back when the switch is turned on.

That shared reference is the main risk of a filtered copy. Today a caller can change the list it passed in, call `notifyDataSetChanged`, and the adapter sees the new contents. A copy taken once in the constructor would go stale. With the flag off I therefore register an `AdapterDataObserver` that calls `refreshRows` on every kind of change notification. The `RecyclerView` reads the item count again when it next lays out, after all observers have been told, so the rebuilt rows are in place by then. With the flag on no observer is needed, because the rows are the list itself.

There is a smaller window between constructing the adapter and attaching it. A caller could fill the list in that gap without notifying anyone, and today that works. Overriding `onAttachedToRecyclerView` to refresh once more keeps it working. It costs one extra pass over the list per attachment, which is negligible next to inflating a single row.

One limit remains. With the flag off, a ranged notification such as `notifyItemInserted` carries a position, and that position must now mean a row rather than an index into the caller's list. The two agree only up to the first hidden entry. I can't translate this inside the adapter, because the notify methods are final, so I state it in the field comment. The task history fragment builds the adapter from the current state of its switch, so it probably replaces the adapter rather than relying on ranged updates, but its notify calls still have to be checked.

The click handlers need attention too. Each clickable view stores its bind position in a tag and calls `arr.get(tag)` when tapped. Once rows and entries stop lining up, that lookup returns the wrong entry. In the five-entry example, tapping the body of the second visible comment carries tag 1, and `arr.get(1)` is a system-generated entry, so the wrong read log would be consulted.

Looking the tag up in `arr_rows` would fix the offset, but it would still depend on the rows being unchanged since the bind. That assumption weakens now that the rows are rebuilt on notification, possibly before the visible holders are bound again. It is simpler to let the listeners capture `obj_data`, the very entry the row is showing. The tap then passes the entry on screen, and there is no index to go out of date. In the example, tapping the second visible comment gives that comment's read log.

With the entry captured, the two document listeners have identical bodies, and so do the two read-log listeners. One of each per bind, attached to both the sent and received views, is enough. The conditions stay as they are: a document tap always reaches `onDocumentDownloadClick`, and a body tap reaches `showReadLog` only when the read-log list has a size above zero. The casts and the position tags have no remaining purpose in this adapter.

The system-generated branch of the bind becomes simpler. With the flag off, such entries never reach a row, so the inner test of the flag and its `GONE` branch are dead weight. The branch just shows the card and sets its two texts, with the date still shown exactly as it arrives.

Two timing details change. `showSystemGenerated` is unboxed when the adapter is constructed rather than when a system-generated entry is first bound, so a null would fail sooner; the fragment passes the result of `isChecked()`, which is never null. The system-generated mark of every entry is also read up front when the flag is off, so an entry that would fail at bind fails earlier. I correct the comments that describe the old timing, the stored positions and the hidden rows.

A test should pin the five-entry case: count 2 with the flag off and 5 with it on, with the caller's list still holding five entries afterwards. A history made only of system-generated entries should give 0 with the flag off, which matters to any caller that uses the count to detect an empty list. I would also append a comment to the list, call `notifyDataSetChanged`, and expect the count to grow by one, then do the same with a system-generated entry and expect no growth. Finally, tapping a comment that follows a hidden entry should hand over that comment's own document or read log.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of task history entries into rows that share one layout with three alternative
- * sections, and shows one section or none for each entry. Entries not flagged as system generated
+ * sections, and shows exactly one section for each row. Entries not flagged as system generated
  * are split by comparing their creator with the user id kept in shared preferences: a match uses
  * the sent section and anything else uses the received section. System-generated entries use the
- * system card only when the showSystemGenerated flag passed to the constructor is true. Clicks on
- * a row's document icon or message body look the entry up by its stored position and pass it to
- * the TaskHistoryV2DocumentDownloadListener the caller supplies.
+ * system card when the showSystemGenerated flag passed to the constructor is true and get no row
+ * at all when it is false. Clicks on a row's document icon or message body act on the entry the
+ * row shows and go to the TaskHistoryV2DocumentDownloadListener the caller supplies.
  */
 package app.welralor.adapter;
 
@@ -36,14 +36,21 @@
 
 public class TaskHistoryAdapterNewV2 extends RecyclerView.Adapter<TaskHistoryAdapterNewV2.ReceivedViewHolder> {
     /**
-     * Backing list, assigned by reference in the constructor; positions stored in view tags index
-     * into it at click time, so it must still match what was bound.
+     * Backing list, assigned by reference in the constructor and never modified here; it can hold
+     * entries that have no row.
      */
     private ArrayList<TaskHistoryEntity.NewFormat.Data> arr;
+    /**
+     * The entries that have a row, in backing-list order; adapter positions index into this list.
+     * It is the backing list itself when system-generated entries are shown, and a filtered copy
+     * otherwise. With the copy, positions given to the notifyItem methods must be row positions;
+     * notifyDataSetChanged is always safe.
+     */
+    private ArrayList<TaskHistoryEntity.NewFormat.Data> arr_rows;
     private Context context;
     /**
-     * Unboxed in onBindViewHolder, so it must not be null; false leaves every section of a
-     * system-generated entry's row hidden.
+     * Unboxed in the constructor, so it must not be null; false leaves system-generated entries
+     * out of the rows.
      */
     private Boolean showSystemGenerated;
     /**
@@ -57,6 +64,66 @@
         this.arr = arr;
         this.showSystemGenerated = showSystemGenerated;
         this.taskHistoryV2DocumentDownloadListener = taskHistoryV2DocumentDownloadListener;
+
+        refreshRows();
+        if (!showSystemGenerated) {
+            // The rows are a copy in this case, so they have to follow every announced change of
+            // the backing list.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshRows();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshRows();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshRows();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshRows();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    refreshRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks up entries the caller put into the backing list after constructing the adapter but
+     * before attaching it, when no notification is needed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshRows();
+    }
+
+    /**
+     * Works out which entries get a row. The filtered list is a new one, so the caller's list
+     * keeps its system-generated entries.
+     */
+    private void refreshRows() {
+        if (showSystemGenerated) {
+            arr_rows = arr;
+            return;
+        }
+        ArrayList<TaskHistoryEntity.NewFormat.Data> arr_visible = new ArrayList<>();
+        for (TaskHistoryEntity.NewFormat.Data data : arr) {
+            if (!data.getSystemgenerated()) {
+                arr_visible.add(data);
+            }
+        }
+        arr_rows = arr_visible;
     }
 
     /**
@@ -75,7 +142,7 @@
     public void onBindViewHolder(ReceivedViewHolder holder, final int position) {
         // Rows are recycled, so all three sections are hidden before one is chosen; otherwise a
         // row could keep showing a section from the entry it held before.
-        TaskHistoryEntity.NewFormat.Data obj_data = arr.get(position);
+        final TaskHistoryEntity.NewFormat.Data obj_data = arr_rows.get(position);
 
         //region Initialize component visibility
         holder.task_hsitory_card_system_generated.setVisibility(View.GONE);
@@ -136,78 +203,49 @@
                 //endregion
             }
         } else {
-            // With the flag off, a system-generated entry still takes a list position, but every
-            // section of its row stays hidden.
-            if (showSystemGenerated) {
-                //region System Generate Structure
-                holder.task_hsitory_card_system_generated.setVisibility(View.VISIBLE);
-                holder.system_generated_txt_task_history.setText(obj_data.getComments());
-                // Unlike the sent and received sections, this date is shown as it arrives, without
-                // reformatting.
-                holder.system_generated_txt_history_date.setText(obj_data.getTasklogdate());
-                //endregion
-            } else {
-                holder.task_hsitory_card_system_generated.setVisibility(View.GONE);
-            }
+            // Only reached with the flag on; otherwise system-generated entries have no row.
+            //region System Generate Structure
+            holder.task_hsitory_card_system_generated.setVisibility(View.VISIBLE);
+            holder.system_generated_txt_task_history.setText(obj_data.getComments());
+            // Unlike the sent and received sections, this date is shown as it arrives, without
+            // reformatting.
+            holder.system_generated_txt_history_date.setText(obj_data.getTasklogdate());
+            //endregion
         }
 
         // Listeners are attached to both document icons and both bodies on every bind, whichever
-        // section is visible; a hidden view gets no clicks. The position goes into a view tag and
-        // is read back at click time, so a click uses the position from that view's latest bind.
-        holder.received_img_doc_download.setTag(R.string.POSITION, position);
-        holder.received_img_doc_download.setOnClickListener(new View.OnClickListener() {
+        // section is visible; a hidden view gets no clicks. They hold the bound entry itself, so a
+        // click always concerns the entry on screen, even if the rows have been rebuilt since.
+        View.OnClickListener documentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the Integer stored at bind time; arr.get needs the list to be
-                // unchanged since that bind.
-                int tag = (int) ((ImageView) v).getTag(R.string.POSITION);
-                TaskHistoryEntity.NewFormat.Data data = arr.get(tag);
-                taskHistoryV2DocumentDownloadListener.onDocumentDownloadClick(data);
+                taskHistoryV2DocumentDownloadListener.onDocumentDownloadClick(obj_data);
             }
-        });
-
-        holder.sent_img_doc_download.setTag(R.string.POSITION, position);
-        holder.sent_img_doc_download.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.received_img_doc_download.setOnClickListener(documentClickListener);
+
+        holder.sent_img_doc_download.setOnClickListener(documentClickListener);
+
+        // Tapping a body opens the read log only when it has entries; the read-log list must not
+        // be null, since size() is called on it.
+        View.OnClickListener readLogClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (int) ((ImageView) v).getTag(R.string.POSITION);
-                TaskHistoryEntity.NewFormat.Data data = arr.get(tag);
-                taskHistoryV2DocumentDownloadListener.onDocumentDownloadClick(data);
+                if (obj_data.getArr_readlog().size() > 0) {
+                    taskHistoryV2DocumentDownloadListener.showReadLog(obj_data.getArr_readlog());
+                }
             }
-        });
-
-        // Tapping a body opens the read log only when it has entries; the read-log list must not
-        // be null, since size() is called on it.
-        holder.task_hsitory_rl_received.setTag(R.string.POSITION, position);
-        holder.task_hsitory_rl_received.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (int) ((ConstraintLayout) v).getTag(R.string.POSITION);
-                TaskHistoryEntity.NewFormat.Data data = arr.get(tag);
-                if (data.getArr_readlog().size() > 0) {
-                    taskHistoryV2DocumentDownloadListener.showReadLog(data.getArr_readlog());
-                }
-            }
-        });
+        };
+        holder.task_hsitory_rl_received.setOnClickListener(readLogClickListener);
 
         // Same read-log handling for the sent section.
-        holder.task_hsitory_rl_sent.setTag(R.string.POSITION, position);
-        holder.task_hsitory_rl_sent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (int) ((ConstraintLayout) v).getTag(R.string.POSITION);
-                TaskHistoryEntity.NewFormat.Data data = arr.get(tag);
-                if (data.getArr_readlog().size() > 0) {
-                    taskHistoryV2DocumentDownloadListener.showReadLog(data.getArr_readlog());
-                }
-            }
-        });
+        holder.task_hsitory_rl_sent.setOnClickListener(readLogClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including system-generated ones whose rows stay hidden.
-        return arr.size();
+        // Counts only entries that have a row, so hidden system-generated ones are left out.
+        return arr_rows.size();
 
     }
 
